The start-up tests check each path only once and only in the order where things go right. Nothing checks that a player whose name was rejected can type another name and reach the menu. Nothing checks that a retry made while the server is still down brings the connection error back instead of hanging or half logging in. Nothing checks that a stored game result survives a failed login and is sent once the login finally works.

These are the situations a player with a flaky connection or a popular name actually hits, so each needs its own case. The existing setup and checks should be reused rather than copied.

The tests drive the real start-up against a fresh stand-in server. `newPlayerRegistersLogsInAndSeesTheMenu` covers a first registration. `emptyOrTakenNameShowsTheErrorToastAndNoLoginHappens` covers the two rejection toasts. `loginErrorThenServerBack` covers a single failed login with either answer. `restartLogsTheSavedNameInAndSendsTheUnsavedResult` covers a saved name and a stored result being picked up on a second run.

Each of these stops at the first interesting outcome. The rejected-name test ends with the loading screen still up, but it never shows that the screen is still usable. The login-error test starts the server again before anyone answers the box, so the retry always succeeds. The restart test stores its result only when the server is reachable.

The gaps follow directly from that. The first open question is whether a player who was refused can go on at all. After "This user name is already taken", the thread must keep asking, and the next, free name must go through the normal registration and login.

The second is what happens when the answer to "ERROR CONNECTING TO SERVER, RETRY?" is retry while the server is still stopped. The retried login should fail the same way, and the same box should come back with the same text. There should still be no session key and the saved name should be untouched. A later retry, with the server running, should still reach the menu.

The third is the stored game result when the first login fails. `DataService.loadLastGameResults` should still return the result while the error box is up, because nothing has been sent. Once the retry logs in, the result should be delivered as in the restart test: unsaved data cleared, hero experience at 40, first level marked won, stored copy gone.

These need three new tests. Written naively, they would each copy the block at the top of `loginErrorThenServerBack`: create a `GameHost` with no scripted name, register knownPlayer straight through `SoapAuthenticationService`, save the name, stop the server, start. They would also copy the lambda that waits for a visible box with its background at y 600, and the three assertions on content type, `get_shouldBeSolved` and the first base text.

They would also copy the six setters that build the won story result. I pull each of these into a small private helper next to `session()`. The setup becomes `startKnownPlayerWithServerDown`, the wait becomes `waitForVisibleMessageBox`, the box checks become `assertLoginErrorBox`, and the result becomes `wonStoryResult`.

`loginErrorThenServerBack` and the restart test then call these helpers instead of carrying the code inline. The checks themselves stay the same: the same type, the same flag, the same text, the same null session key and the same fields on the result. Nothing is loosened. The comments that explain the order of setup move with the code into the helpers.

I keep the setup as a helper method rather than a second `@Before`. The first two tests and the restart test need a running server and their own scripted name. A shared fixture would force every test into the server-down state.

For the rejected-name case, I start as the existing test does. I use an empty scripted name and register takenName directly, checking its empty error message. I wait for the first registration attempt and type takenName to get the toast. Then I type freeName.

From there I expect the menu, freeName saved through `DataService.loadUsername`, and freeName with a session key in the session. I also expect a hero and a menu, just like the new-player test. I deliberately do not assert a registration count here. The existing lines only establish that the empty name counts as one attempt, and I do not want to pin down how typed names are counted beyond that.

The retry-while-down case relies on `answerMessageBox`. As the existing comment puts it, answering waits until the box is visible with its background at y 600, and the call returns a boolean that the existing test asserts is true.

So I answer retry once with the server stopped, then wait for the visible box again and assert the error content. The session key should still be null and the saved name should still be knownPlayer.

Then I start the server and answer retry a second time. That second answer can only succeed if a box came back after the first one, so it also proves the error was shown again. The test then expects the menu, a session key, knownPlayer as the user name, and zero registrations.

For the unsent-result case, I store `wonStoryResult()` before starting with the server down. While the error box is up, I assert the stored copy is non-null. With a gainedXp of 40 the stored result is still there at that point, whereas after the retry the experience should read 40 and the stored copy should be null.

This leans on knownPlayer's hero starting at zero experience, just as returningPlayer's does in the restart test. That is probably true because both heroes are freshly created by registration, but it is the one assumption these new cases add.

Some edge cases need care. Every new test but the unsent-result one assigns `_game` before anything can fail, and `stop()` in `@After` skips a null `_game`, so it still cleans up. The helpers that start the game or wait declare `throws Exception` like the test methods, so whatever `waitFor` throws passes through. No new imports are needed: `GameResult`, `MessageBox` and `MessageContentType` are already imported, and every call the helpers make appears in the file already in the same form.

Finally, the class comment lists what the tests cover. I extend it to name the second name after a rejected one, the retry that fails again, and the stored result kept through a login error, so the description stays true.

@@ -33,8 +33,9 @@
 import torroZo.game.lite.BlewTD.service.SoapAuthenticationService;
 
 /**
- * The start of the game: registration of a new player, login of a known
- * one, the login error with retry or cancel, and what DataService keeps across a restart.
+ * The start of the game: registration of a new player, a free name typed after a rejected one,
+ * login of a known one, the login error with retry or cancel, a retry that fails again while the
+ * server is still down, and what DataService keeps across a restart or a failed login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -61,88 +62,35 @@
 		return _game.get_thread().get_blewSession();
 	}
 
-	@Test
-	public void newPlayerRegistersLogsInAndSeesTheMenu() throws Exception {
-		_game = new GameHost(_server, "newPlayer").start();
-
-		assertTrue(_game.waitForStep(Constants.STEP_MENU));
-		// Reaching the menu also means the thread has installed ExceptionHandler as the default
-		// handler for uncaught exceptions.
-		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof ExceptionHandler);
-		assertEquals(1, _game.get_registrations());
-		assertEquals("newPlayer", DataService.loadUsername(_app, _app.getResources()));
-		assertEquals("newPlayer", session().get_userName());
-		assertNotNull(session().get_sessionKey());
-		assertNotNull(session().get_playerSettings().get_hero());
-		assertNotNull(_game.get_thread().get_menu());
-	}
-
-	@Test
-	public void emptyOrTakenNameShowsTheErrorToastAndNoLoginHappens() throws Exception {
-		_game = new GameHost(_server, "");
-		// Registering takenName straight through the service, with an empty error message, makes
-		// the server reject that name when it is typed later.
-		assertEquals("", SoapAuthenticationService.registerUser("https://", "takenName", "otherPhone").get_errorMessage());
-		_game.start();
-
-		// The empty name already counts as one registration attempt before anything is typed.
-		assertTrue(_game.waitFor(() -> _game.get_registrations() == 1));
-		assertEquals("Please enter a user name", _game.get_lastToast());
-		_game.typeUserName("takenName");
-		assertEquals("This user name is already taken", _game.get_lastToast());
-
-		// Neither attempt saves a name or fills the session, and the loading screen stays up.
-		assertEquals("", DataService.loadUsername(_app, _app.getResources()));
-		assertNull(session().get_userName());
-		assertNull(session().get_sessionKey());
-		assertTrue(_game.get_thread().get_isDisplayLoading());
-	}
-
-	@Test
-	public void loginErrorShowsInTheMessageBoxAndRetryLogsIn() throws Exception {
-		loginErrorThenServerBack(true);
-	}
-
-	@Test
-	public void cancelOnTheLoginErrorLogsInByItselfOnceTheServerIsBack() throws Exception {
-		loginErrorThenServerBack(false);
-	}
-
-	private void loginErrorThenServerBack(boolean retry) throws Exception {
+	/**
+	 * Starts a GameHost without a scripted name for knownPlayer, registered directly and saved,
+	 * with the server stopped before start so the thread's login with the saved name fails.
+	 */
+	private void startKnownPlayerWithServerDown() throws Exception {
 		_game = new GameHost(_server, null);
 		SoapAuthenticationService.registerUser("https://", "knownPlayer", "phone");
 		DataService.saveUsername("knownPlayer", _app);
-		// The name is saved first and the server stopped before start, so the thread's login with
-		// the saved name fails.
 		_server.stop();
 		_game.start();
-
-		// Answering waits until the box is visible with its background at y 600.
-		assertTrue(_game.waitFor(() -> {
+	}
+
+	/** Answering waits until the box is visible with its background at y 600, and so does this. */
+	private boolean waitForVisibleMessageBox() throws Exception {
+		return _game.waitFor(() -> {
 			MessageBox box = _game.get_thread().get_messageBox();
 			return box != null && box.get_isVisible() && box.get_bgImage().get_y() == 600;
-		}));
+		});
+	}
+
+	private void assertLoginErrorBox() {
 		MessageBox box = _game.get_thread().get_messageBox();
 		assertEquals(MessageContentType.GAME_DATA_TRANSFER, box.get_messageContentType());
 		assertTrue(box.get_shouldBeSolved());
 		assertEquals("ERROR CONNECTING TO SERVER, RETRY?", box.get_baseTexts().get(0).get_text());
-		assertNull(session().get_sessionKey());
-
-		_server.start();
-		// Either answer ends at the menu with a session key, and registrations stays 0 because
-		// knownPlayer was registered directly.
-		assertTrue(_game.answerMessageBox(retry));
-		assertTrue(_game.waitForStep(Constants.STEP_MENU));
-		assertNotNull(session().get_sessionKey());
-		assertEquals(0, _game.get_registrations());
-	}
-
-	@Test
-	public void restartLogsTheSavedNameInAndSendsTheUnsavedResult() throws Exception {
-		_game = new GameHost(_server, "returningPlayer").start();
-		assertTrue(_game.waitForStep(Constants.STEP_MENU));
-		_game.stop();
-		// a won story level whose result the server never got
+	}
+
+	/** A won story level whose result the server never got. */
+	private static GameResult wonStoryResult() {
 		GameResult result = new GameResult();
 		result.set_isSuccess(true);
 		result.set_isStoryMode(true);
@@ -150,8 +98,121 @@
 		result.set_killCount(12);
 		result.set_time(90);
 		result.set_gainedXp(40);
+		return result;
+	}
+
+	@Test
+	public void newPlayerRegistersLogsInAndSeesTheMenu() throws Exception {
+		_game = new GameHost(_server, "newPlayer").start();
+
+		assertTrue(_game.waitForStep(Constants.STEP_MENU));
+		// Reaching the menu also means the thread has installed ExceptionHandler as the default
+		// handler for uncaught exceptions.
+		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof ExceptionHandler);
+		assertEquals(1, _game.get_registrations());
+		assertEquals("newPlayer", DataService.loadUsername(_app, _app.getResources()));
+		assertEquals("newPlayer", session().get_userName());
+		assertNotNull(session().get_sessionKey());
+		assertNotNull(session().get_playerSettings().get_hero());
+		assertNotNull(_game.get_thread().get_menu());
+	}
+
+	@Test
+	public void emptyOrTakenNameShowsTheErrorToastAndNoLoginHappens() throws Exception {
+		_game = new GameHost(_server, "");
+		// Registering takenName straight through the service, with an empty error message, makes
+		// the server reject that name when it is typed later.
+		assertEquals("", SoapAuthenticationService.registerUser("https://", "takenName", "otherPhone").get_errorMessage());
+		_game.start();
+
+		// The empty name already counts as one registration attempt before anything is typed.
+		assertTrue(_game.waitFor(() -> _game.get_registrations() == 1));
+		assertEquals("Please enter a user name", _game.get_lastToast());
+		_game.typeUserName("takenName");
+		assertEquals("This user name is already taken", _game.get_lastToast());
+
+		// Neither attempt saves a name or fills the session, and the loading screen stays up.
+		assertEquals("", DataService.loadUsername(_app, _app.getResources()));
+		assertNull(session().get_userName());
+		assertNull(session().get_sessionKey());
+		assertTrue(_game.get_thread().get_isDisplayLoading());
+	}
+
+	@Test
+	public void freeNameTypedAfterARejectedOneRegistersAndLogsIn() throws Exception {
+		_game = new GameHost(_server, "");
+		assertEquals("", SoapAuthenticationService.registerUser("https://", "takenName", "otherPhone").get_errorMessage());
+		_game.start();
+
+		assertTrue(_game.waitFor(() -> _game.get_registrations() == 1));
+		_game.typeUserName("takenName");
+		assertEquals("This user name is already taken", _game.get_lastToast());
+
+		// The loading screen keeps asking after the toast, so a free name goes through as usual.
+		_game.typeUserName("freeName");
+		assertTrue(_game.waitForStep(Constants.STEP_MENU));
+		assertEquals("freeName", DataService.loadUsername(_app, _app.getResources()));
+		assertEquals("freeName", session().get_userName());
+		assertNotNull(session().get_sessionKey());
+		assertNotNull(session().get_playerSettings().get_hero());
+		assertNotNull(_game.get_thread().get_menu());
+	}
+
+	@Test
+	public void loginErrorShowsInTheMessageBoxAndRetryLogsIn() throws Exception {
+		loginErrorThenServerBack(true);
+	}
+
+	@Test
+	public void cancelOnTheLoginErrorLogsInByItselfOnceTheServerIsBack() throws Exception {
+		loginErrorThenServerBack(false);
+	}
+
+	private void loginErrorThenServerBack(boolean retry) throws Exception {
+		startKnownPlayerWithServerDown();
+
+		assertTrue(waitForVisibleMessageBox());
+		assertLoginErrorBox();
+		assertNull(session().get_sessionKey());
+
+		_server.start();
+		// Either answer ends at the menu with a session key, and registrations stays 0 because
+		// knownPlayer was registered directly.
+		assertTrue(_game.answerMessageBox(retry));
+		assertTrue(_game.waitForStep(Constants.STEP_MENU));
+		assertNotNull(session().get_sessionKey());
+		assertEquals(0, _game.get_registrations());
+	}
+
+	@Test
+	public void retryWhileTheServerIsStillDownShowsTheLoginErrorAgain() throws Exception {
+		startKnownPlayerWithServerDown();
+		assertTrue(waitForVisibleMessageBox());
+
+		// With the server still stopped the retried login fails as well, and the same error is
+		// shown again instead of the menu; nothing is logged in and the saved name is kept.
+		assertTrue(_game.answerMessageBox(true));
+		assertTrue(waitForVisibleMessageBox());
+		assertLoginErrorBox();
+		assertNull(session().get_sessionKey());
+		assertEquals("knownPlayer", DataService.loadUsername(_app, _app.getResources()));
+
+		_server.start();
+		// Answering waits for a visible box, so this second answer also shows the error came back.
+		assertTrue(_game.answerMessageBox(true));
+		assertTrue(_game.waitForStep(Constants.STEP_MENU));
+		assertNotNull(session().get_sessionKey());
+		assertEquals("knownPlayer", session().get_userName());
+		assertEquals(0, _game.get_registrations());
+	}
+
+	@Test
+	public void restartLogsTheSavedNameInAndSendsTheUnsavedResult() throws Exception {
+		_game = new GameHost(_server, "returningPlayer").start();
+		assertTrue(_game.waitForStep(Constants.STEP_MENU));
+		_game.stop();
 		// The result must be stored before the second run, which finds it at start-up.
-		assertTrue(DataService.saveLastGameResults(result, _app));
+		assertTrue(DataService.saveLastGameResults(wonStoryResult(), _app));
 
 		_game = new GameHost(_server, null).start();
 		assertTrue(_game.waitForStep(Constants.STEP_MENU));
@@ -164,4 +225,25 @@
 		assertTrue(session().get_playerSettings().get_hero().get_levelBases().get(0).get_isSuccess());
 		assertNull(DataService.loadLastGameResults(_app, _app.getResources()));
 	}
+
+	@Test
+	public void unsentResultStaysStoredThroughTheLoginErrorAndIsSentAfterRetry() throws Exception {
+		// The result is stored before start, so the thread finds it while its login fails.
+		assertTrue(DataService.saveLastGameResults(wonStoryResult(), _app));
+		startKnownPlayerWithServerDown();
+
+		assertTrue(waitForVisibleMessageBox());
+		assertLoginErrorBox();
+		// Nothing could be sent yet, so the stored copy must still be there.
+		assertNotNull(DataService.loadLastGameResults(_app, _app.getResources()));
+
+		_server.start();
+		assertTrue(_game.answerMessageBox(true));
+		assertTrue(_game.waitForStep(Constants.STEP_MENU));
+		assertEquals(0, _game.get_registrations());
+		assertTrue(_game.waitFor(() -> _game.get_thread().get_unsavedNormalGameData() == null
+				&& session().get_playerSettings().get_hero().get_experience() == 40));
+		assertTrue(session().get_playerSettings().get_hero().get_levelBases().get(0).get_isSuccess());
+		assertNull(DataService.loadLastGameResults(_app, _app.getResources()));
+	}
 }
